The count report search screen offers seven project columns, each with its own checkbox, and the only way to choose them is one tap at a time. Someone who wants the full report has to tick every box, and someone who wants to start over has to untick each one. Please offer a single choice in the screen's menu that selects all seven columns, or clears them all when every one is already selected. It should show whether everything is currently selected. Submitting should behave as it does now, including the prompt when nothing is chosen.

The screen holds one `ProjectCountContent` and seven checkboxes, and each box owns one field of that object. Checking a box stores a fixed token in its field and clearing it stores an empty string. Acceptance, for instance, becomes `"if_acceptance"` or `""`. Nothing acts on the boxes as a group, so going from nothing to everything takes seven taps, and so does going back.

The menu is the natural home for a group action, since the commit item is handled in the same `onOptionsItemSelected`. A button in the layout would need a layout change and more view wiring for something that is a shortcut. Adding the entry from code next to the inflated menu also leaves `fragment_stay_task_list` alone, which matters because its name suggests it probably serves another screen too.

For the label I want the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource. One label has to cover both directions, so I make the item checkable. A ticked "select all" reads as "everything is on", and tapping it turns everything off, the way a master checkbox behaves. Two separate entries would need a second text that the platform does not offer as neatly.

The tick and the direction of the action both come from the content fields rather than from the item's own checked flag. The commit branch already tests emptiness on the fields, so there is a single notion of what counts as chosen. `isEveryColumnChosen` is true only if all seven fields are non-empty. Asking the fields when the item is tapped also means a menu that has not been redrawn yet cannot send the action the wrong way.

The action itself goes through `setChecked` on each box instead of writing tokens into the content. The listener is what turns a checked state into the right token, and some tokens could easily be misspelled if I repeated them in a second place. `setChecked` notifies the listener only when the state really changes, so a box that is already in the wanted state is left alone along with its field.

Take a content where six fields are filled and acceptance is empty. Today the user has to find the acceptance box and tap it, after which its field is `"if_acceptance"`. With the new entry, `isEveryColumnChosen` gives false, so `setEveryColumnChosen(true)` runs. Six boxes do not change, the acceptance box fires the listener, and the field ends up as the same `"if_acceptance"` that a manual tap gives.

From there a second tap finds all seven fields non-empty, so the call becomes `setEveryColumnChosen(false)`. Every box fires the listener and every field becomes `""`. Pressing commit in that state meets the existing emptiness check, whose first test is on `getPmName()`, and the user gets the prompt for at least one choice. Under the present lines a full selection reaches the same state only by clearing the boxes one after another.

A partial selection needs a rule, and I pick the usual one: anything short of all seven means the tap selects the rest. Clearing a partial selection therefore takes two taps, one to fill and one to empty. That is still predictable, because the tick always tells the user which of the two will happen.

The tick has to follow taps on individual boxes as well. Since it is set when the menu is created, `onCheckedChanged` now ends with `supportInvalidateOptionsMenu()`, which asks for the menu to be built again. A group action may request this up to seven times in a row; the platform probably folds those requests into one rebuild, and even if it did not, each rebuild would read fields that are consistent at that moment.

There is one ordering detail in `onCreate`. At present `setHasOptionsMenu(true)` comes first and `content` is assigned only after the action bar work. That was harmless while menu creation did not touch the content, but now it does. The rebuild is normally deferred, yet I would rather not depend on that, so I read the argument first and announce the menu afterwards. The comment on the non-null requirement also has to mention the menu.

The item id is `Menu.FIRST`, a compile-time constant, so it works as a `case` label beside the `R.id` ones. Generated resource ids are far larger numbers and cannot collide with it. A host activity that adds its own item with the same id could, and that still has to be checked, though it seems unlikely for a screen this small. Callers are otherwise untouched: `SearchProjectCountActivity` reads its extra under `EXTRA_CONTENT` and builds the fragment through `newInstance`, and neither changes.

A test should start from a content with all fields empty, choose the entry and find all seven boxes checked, with acceptance holding `"if_acceptance"`. Choosing it again should leave seven empty strings. A third case should begin with everything selected, untick one box by hand, and confirm that the entry loses its tick and that the next tap selects that box again instead of clearing the other six. The last of these matters most, because it pins both the rebuild of the menu and the rule for partial selections.

@@ -2,7 +2,8 @@
  * Lets the user pick which project columns a count report covers. Each of seven checkboxes writes
  * a fixed token into its field of the ProjectCountContent argument when checked, and an empty
  * string when cleared. The boxes start checked for fields that are non-empty in the incoming
- * content. On commit, the same content object, changed in place, is returned under the
+ * content. A checkable "select all" menu item checks every box, or clears them all when every
+ * field is already chosen. On commit, the same content object, changed in place, is returned under the
  * "queryContent" extra. If all seven fields are empty, a toast asks for at least one choice
  * instead and the screen stays open.
  */
@@ -30,6 +31,12 @@
 @SuppressWarnings("WrongConstant")
 public class SearchProjectCountFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Id of the "select all" item, which is added in code next to the inflated menu. Resource ids
+     * are far larger, so it cannot clash with the R.id cases.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Shared state between the checkboxes and the commit check; onCheckedChanged mutates it
      * directly.
      */
@@ -48,19 +55,25 @@
     public void onCreate(Bundle savedInstanceState) {
         // The host must be a BaseVolleyActivity for the action bar cast. The up arrow appears only
         // when a parent activity is declared.
-        setHasOptionsMenu(true);
         if (NavUtils.getParentActivityName(getActivity()) != null) {
             ((BaseVolleyActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle(R.string.projectReportSearch);
-        // Must be non-null, because bindViews and the commit check read it without a null test.
+        // Must be non-null, because the menu, bindViews and the commit check read it without a
+        // null test.
         content = (ProjectCountContent) getArguments().getSerializable(EXTRA_CONTENT);
+        // Only after content is set, because creating the menu reads it.
+        setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_stay_task_list, menu);
+        // onCheckedChanged has the menu rebuilt, so the tick set here stays up to date.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setChecked(isEveryColumnChosen());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -71,6 +84,10 @@
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
                     NavUtils.navigateUpFromSameTask(getActivity());
                 }
+                break;
+            case MENU_ITEM_SELECT_ALL:
+                // A partial selection is completed first; only a full one is cleared.
+                setEveryColumnChosen(!isEveryColumnChosen());
                 break;
             case R.id.menuItemCommit:
                 // Emptiness is tested on the content fields, not the boxes, so this relies on
@@ -166,6 +183,34 @@
     }
 
     /**
+     * True when all seven fields are non-empty. Like the commit check, it reads the content fields
+     * and not the boxes, so it can be called before the view exists.
+     */
+    private boolean isEveryColumnChosen() {
+        return !TextUtils.isEmpty(content.getPmName())
+                && !TextUtils.isEmpty(content.getPartaName())
+                && !TextUtils.isEmpty(content.getProjectKindName())
+                && !TextUtils.isEmpty(content.getStages())
+                && !TextUtils.isEmpty(content.getRequireDate())
+                && !TextUtils.isEmpty(content.getProjectSignDate())
+                && !TextUtils.isEmpty(content.getIfAcceptance());
+    }
+
+    /**
+     * Checks or clears all seven boxes. The fields are written by onCheckedChanged, which runs for
+     * each box whose state changes.
+     */
+    private void setEveryColumnChosen(boolean chosen) {
+        pmNameCheckBox.setChecked(chosen);
+        partaNameCheckBox.setChecked(chosen);
+        projectKindNameCheckBox.setChecked(chosen);
+        stagesCheckBox.setChecked(chosen);
+        requireDateCheckBox.setChecked(chosen);
+        signDateCheckBox.setChecked(chosen);
+        acceptanceCheckBox.setChecked(chosen);
+    }
+
+    /**
      * Each box maps to one field: checked stores that box's fixed token and unchecked stores an
      * empty string, which the commit check counts as not chosen. The tokens are passed on
      * unchanged, so their exact spelling and case are what the receiver gets.
@@ -225,6 +270,8 @@
                 }
                 break;
         }
+        // The tick on the "select all" item depends on the fields just written.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
